The feed-sale tests only ever accept the delete confirmation. Nothing checks that answering it with the negative button leaves the sale in Insumos, so a confirmation that deletes regardless of the answer would go unnoticed. That is the one safeguard a user has against losing a recorded sale. I want a case that saves a complete sale, declines the delete and confirms the row is still stored with the same values. It should then accept the confirmation and see the row go. The file's comments should say how the tests answer that dialog.

The first test, vendaDeRacaoNewEditDelete, covers the whole life of a sale. It hits the first three validation messages in turn, saves a complete sale, reloads it by a long press on "000002", saves it again with the other ration, and deletes it. For the delete, App.press(AlertDialog.BUTTON_POSITIVE) is queued before App.action(p, main._id_action_exclui), and the check is only that COUNT(*) in Insumos drops to "0". Only the accepting branch of the confirmation is tested.

That leaves a hole. If the exclui handler removed the row before it asked, or removed it whatever the answer, the existing assertion would still pass. The confirmation exists to protect a stored sale, so the case that matters is the refusal, and it is the one that is missing.

I will add a test, cancellingTheDeleteKeepsTheSale. It seeds the same two rations, opens "Venda de Ração" and saves a complete sale with ration index 1 and quantity "500". It checks that exactly one row exists with Racao 000002. It then long-presses "000002" to load that row, queues BUTTON_NEGATIVE and runs exclui. After that the row must still read "05/03/24|05/04/24|000002|500" under the same WHERE Codigo='000123' AND FlagEnviado='' condition the first test uses. That also shows the refusal leaves the row's values alone, not just the count.

After the refusal, the test queues BUTTON_POSITIVE and runs exclui again, expecting COUNT(*) to be "0". This proves the refusal did not break the form. The loaded row can still be deleted, which is probably what a user who changes their mind would do next. I am assuming the form keeps the loaded row after a declined delete. That seems likely, since nothing in between changes the selection or the fields. If it does not hold, this assertion will show it.

The new test fills the whole form, so I will move that sequence into a private helper, saveSale(p, racao, quantidade). It runs novo, sets the quantity, picks 2024-3-5 for the consumption date and 2024-4-5 for the payment date through the two calendar buttons, selects the ration at the given position and runs salva. It queues no App.ok(). In the first test a fully filled save shows no message and needs no ok, and novo itself needs none, as aSaleNeedsARacaoFromTheList shows. I will not rewrite the first test to use the helper. Its strength is that it checks each message between the steps, and folding those steps together would weaken it.

I considered seeding the Insumos row straight through App.sql instead of saving it through the form. That would tie the test to columns the file does not show in full, such as FlagEnviado and any others. Going through the form keeps the test on the same path a user takes and on the stored format the first test already checks.

For example, the refusal branch starts after saveSale(p, 1, "500"), with "000002|1" in Insumos. Today no test runs exclui with BUTTON_NEGATIVE, so a delete that ignores the answer would leave "0" and nothing would fail. With the new case, that same behaviour fails the query assertion, because the expected value is "05/03/24|05/04/24|000002|500" rather than an empty result. In the accepting branch, the count goes from the single row to "0", as in the first test.

Two comments change. The header comment gains a sentence saying that delete asks for confirmation and that the tests answer it by queuing a dialog button with App.press before exclui. The comment above the positive press in the first test gains a pointer to the new case for the negative button. No existing assertion is dropped or loosened, and setUp is unchanged.

@@ -3,7 +3,8 @@
  * partner and selects it through the main screen's "Integrado" choice. Each test then seeds rows
  * with App.sql, works the form through menu actions and checks stored rows with App.query. The
  * save checks run in a fixed order (quantity, consumption date, payment date, ration), so each
- * failing save reports only the first field still missing.
+ * failing save reports only the first field still missing. Deleting asks for confirmation; the
+ * tests answer it by queuing a dialog button with App.press before the exclui action.
  */
 package synotra.agro.suinos;
 
@@ -66,7 +67,27 @@
 		assertEquals("000001|1", App.query("SELECT Racao||'|'||COUNT(*) FROM Insumos"));
 
 		// The positive button is queued before exclui so that the delete confirmation is accepted
-		// and the row leaves Insumos.
+		// and the row leaves Insumos. cancellingTheDeleteKeepsTheSale covers the negative button.
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		App.action(p, main._id_action_exclui);
+		assertEquals("0", App.query("SELECT COUNT(*) FROM Insumos"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSale() {
+		App.sql("INSERT INTO Racao (Codigo, Descricao) VALUES ('000001', 'Inicial'), ('000002', 'Crescimento')");
+		digitacaoinsumos p = App.open(m, "Venda de Ração", digitacaoinsumos.class);
+		saveSale(p, 1, "500");
+		assertEquals("000002|1", App.query("SELECT Racao||'|'||COUNT(*) FROM Insumos"));
+
+		// Declining the confirmation must leave the row exactly as it was saved.
+		App.view(p, "000002").performLongClick();
+		App.idle();
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		App.action(p, main._id_action_exclui);
+		assertEquals("05/03/24|05/04/24|000002|500", App.query("SELECT Data||'|'||DataPagto||'|'||Racao||'|'||Quantidade FROM Insumos WHERE Codigo='000123' AND FlagEnviado=''"));
+
+		// The row is still loaded, so accepting the confirmation afterwards deletes it.
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		App.action(p, main._id_action_exclui);
 		assertEquals("0", App.query("SELECT COUNT(*) FROM Insumos"));
@@ -88,4 +109,17 @@
 		assertEquals("Selecione a Ração", App.message());
 		assertEquals("0", App.query("SELECT COUNT(*) FROM Insumos"));
 	}
+
+	// Fills every field the save checks with valid values and saves: the given quantity,
+	// consumption date 05/03/24, payment date 05/04/24 and the ration at the given list position.
+	private void saveSale(digitacaoinsumos p, int racao, String quantidade) {
+		App.action(p, main._id_action_novo);
+		p._veditquant.getObject().setText(quantidade);
+		App.pickDate(2024, 3, 5);
+		App.click(p._vbtcalendariod.getObject());
+		App.pickDate(2024, 4, 5);
+		App.click(p._vbtcalendariop.getObject());
+		p._vlistracao.getObject().setSelection(racao);
+		App.action(p, main._id_action_salva);
+	}
 }
